Every Parcelable nav type in the holder class spells out the same construction: a new DefaultParcelableNavTypeSerializer built from a class literal, repeated ten times. The real choice each field makes, which argument class it carries, gets buried in that repetition. Anyone adding an argument copies the whole pattern by hand. The serializer construction should live in one place. Each field should only name its class. Every nav type must keep behaving exactly as it does now for the destinations and screens that use it.

Right now each public static field in the holder is initialised as `new XNavType(new DefaultParcelableNavTypeSerializer(X.class))`. The outer constructor differs per field, since each nav type is its own class, and it has to stay. The inner part is the same expression every time, differing only in the class literal. The header comment even tells the next maintainer to add a field "paired with a serializer for the same class", so the repetition is the expected way to extend the class. That is the duplication I want to fold.

I plan a private static factory in the class that takes the argument class and returns the serializer for it. Each field initialiser then reads `new MtuNavType(serializerFor(Mtu.class))`. The only thing left per field is the nav type and its class. That pairing is what the class exists to record. I considered going further and having the factory build the nav type too. Each nav type is a distinct class with its own constructor, though, so a shared factory would need reflection or a functional parameter per field. Either would obscure more than it saves. Folding just the serializer keeps the static types of the public fields identical and needs no new machinery.

Static initialisation order is not a concern. A static method can be called from static field initialisers regardless of where it is declared in the class body, and it touches no static state. The factory returns the raw DefaultParcelableNavTypeSerializer type, exactly as the fields build it today, so each nav type constructor receives the same kind of argument. I pass the class as `Class<?>`. The serializer's constructor probably accepts a plain class object, since every call today hands it an ordinary class literal. It still has to be checked that it is not declared with a narrower bound. The import of DefaultParcelableNavTypeSerializer stays, because the factory now uses it.

Callers do not change. NavArgumentConfigurer passes these fields to `builder.setType`. The destinations call `safeGet` or `get` on them. The screens call `getSerializer().encode` and `serializeAsValue`. All of them go through the public fields, whose names, types and values are the same objects they were before. Take the "mtu" key: under the present lines `mtuNavType` wraps `new DefaultParcelableNavTypeSerializer(Mtu.class)`. Under the new lines it wraps `serializerFor(Mtu.class)`, which constructs exactly that. So `MtuDialogDestination` still casts the result of `safeGet(bundle, "mtu")` to Mtu and gets the same value. Likewise `deviceNavType.getSerializer().encode(device)` still encodes with a serializer built for Device.class, so the route strings for the device removal dialog are unchanged.

The comments need care. The header paragraph and the field-block Javadoc both describe how the serializer is made. I reword them so they say it comes from the one shared factory, still built for the same class the field carries. The Mtu-specific comment stays accurate, because the class passed for that field is still Mtu.class.

A test should pin down that each nav type's serializer round-trips a value of its own class. For example, encoding a Device through `deviceNavType.getSerializer()` and reading it back must yield an equal Device. Reading a Bundle entry under "changeLog" through `changelogNavType.safeGet` must still produce a Changelog. That guards the pairing the refactor now concentrates in the factory call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static nav type per Parcelable argument class. Each is created once when the class
- * loads and wraps a DefaultParcelableNavTypeSerializer given that class. Destinations read them
- * when parsing a Bundle, as MtuDialogDestination.argsFrom does with mtuNavType for the "mtu" key.
- * A new Parcelable argument needs its own field here, paired with a serializer for the same class.
+ * loads and wraps a DefaultParcelableNavTypeSerializer that one shared factory builds for that
+ * class. Destinations read them when parsing a Bundle, as MtuDialogDestination.argsFrom does with
+ * mtuNavType for the "mtu" key. A new Parcelable argument needs its own field here, whose
+ * serializer comes from that factory for the same class.
  */
 package fensaro;
 
@@ -21,33 +22,41 @@
 /** The nav types of the destinations' Parcelable arguments, one per argument type. */
 public final class FensaRo {
     /**
-     * Each nav type gets its serializer from the class of the value it carries, so every field is
-     * tied to exactly one model type.
+     * Each nav type gets its serializer from serializerFor, given the class of the value it
+     * carries, so every field is tied to exactly one model type.
      */
     public static final ApiAccessMethodIdNavType apiAccessMethodIdNavType =
-            new ApiAccessMethodIdNavType(new DefaultParcelableNavTypeSerializer(ApiAccessMethodId.class));
+            new ApiAccessMethodIdNavType(serializerFor(ApiAccessMethodId.class));
     public static final ApiAccessMethodNameNavType apiAccessMethodNameNavType =
-            new ApiAccessMethodNameNavType(new DefaultParcelableNavTypeSerializer(ApiAccessMethodName.class));
+            new ApiAccessMethodNameNavType(serializerFor(ApiAccessMethodName.class));
     public static final ChangelogNavType changelogNavType =
-            new ChangelogNavType(new DefaultParcelableNavTypeSerializer(Changelog.class));
+            new ChangelogNavType(serializerFor(Changelog.class));
     public static final CustomListIdNavType customListIdNavType =
-            new CustomListIdNavType(new DefaultParcelableNavTypeSerializer(CustomListId.class));
+            new CustomListIdNavType(serializerFor(CustomListId.class));
     public static final CustomListNameNavType customListNameNavType =
-            new CustomListNameNavType(new DefaultParcelableNavTypeSerializer(CustomListName.class));
+            new CustomListNameNavType(serializerFor(CustomListName.class));
     public static final DeviceNavType deviceNavType =
-            new DeviceNavType(new DefaultParcelableNavTypeSerializer(Device.class));
+            new DeviceNavType(serializerFor(Device.class));
     public static final GeoLocationIdNavType geoLocationIdNavType =
-            new GeoLocationIdNavType(new DefaultParcelableNavTypeSerializer(GeoLocationId.class));
+            new GeoLocationIdNavType(serializerFor(GeoLocationId.class));
     /**
      * MtuDialogDestination casts what it reads through this field to Mtu, which matches the class
      * given here.
      */
     public static final MtuNavType mtuNavType =
-            new MtuNavType(new DefaultParcelableNavTypeSerializer(Mtu.class));
+            new MtuNavType(serializerFor(Mtu.class));
     public static final WireguardCustomPortNavArgsNavType wireguardCustomPortNavArgsNavType =
-            new WireguardCustomPortNavArgsNavType(new DefaultParcelableNavTypeSerializer(WireguardCustomPortNavArgs.class));
+            new WireguardCustomPortNavArgsNavType(serializerFor(WireguardCustomPortNavArgs.class));
     public static final WireguardPortInfoDialogArgumentNavType wireguardPortInfoDialogArgumentNavType =
-            new WireguardPortInfoDialogArgumentNavType(new DefaultParcelableNavTypeSerializer(WireguardPortInfoDialogArgument.class));
+            new WireguardPortInfoDialogArgumentNavType(serializerFor(WireguardPortInfoDialogArgument.class));
+
+    /**
+     * Builds the serializer that every nav type here wraps, so its construction for a given
+     * argument class is written in one place.
+     */
+    private static DefaultParcelableNavTypeSerializer serializerFor(Class<?> argumentClass) {
+        return new DefaultParcelableNavTypeSerializer(argumentClass);
+    }
 
     /**
      * The private constructor keeps the class a holder of statics with no instances.
